The settings screen lets the two paired spawn ranges end up backwards. "Min Horde Size" and "Max Horde Size" are clamped each on its own, and so are "Min Player Distance" and "Max Player Distance". Nothing stops a minimum from being saved above its maximum. For example, a minimum horde size of 30 can be stored with a maximum of 15.

Each pair should stay ordered whatever the player types. When one end moves past the other, the other end should follow. The result must stay inside each field's existing allowed range, and the other entries must behave exactly as they do now.

Every numeric entry on this screen follows one pattern. A getter reads a field of the captured HordsConfig, and a setter stores the typed value after a Math.max/Math.min clamp to a fixed range. "Min Horde Size" is clamped to 3..50 and "Max Horde Size" to 5..100. "Min Player Distance" is clamped to 10..100 and "Max Player Distance" to 20..200. Each setter looks only at its own field, so the two ends of a range are never compared.

These ranges overlap, so the clamps alone allow inverted pairs. Take the defaults, 5 and 15. If the player enters 30 as the minimum horde size, the setter stores 30, which is inside 3..50. The maximum stays at 15. The saved config now says a horde has between 30 and 15 members. Distances behave the same way. With the defaults 24 and 48, entering 20 as the maximum distance stores 20, which is inside 20..200, and the minimum stays at 24.

I have not checked how the spawning code reads these pairs. It probably draws a random value between min and max. Depending on how that is written, an inverted pair either throws or quietly ignores one end. Either way the screen should not write a state that makes no sense. The screen is also the right place to stop it, because it is where the numbers are clamped today.

The behaviour I want is that the value being set wins, and the other end of the pair is pushed along. Setting the minimum above the maximum raises the maximum to match. Setting the maximum below the minimum lowers the minimum to match. I prefer this to rejecting the input or clamping the new minimum down to the current maximum. The player asked for that number, and the file already answers out-of-range input by adjusting rather than refusing.

I considered moving the check into the screen's save action, which calls HordsMod.saveConfig. That would fix the pair after every setter has run. But then the ordering rule would live far from the entries, and the save action would have to know about spawnSettings fields. Keeping it in the setters keeps each entry self-describing, so I am leaving the save action alone.

I also need to think about order when both ends change in one session. EchoLib probably applies the setters in the order the entries were added: min before max for both pairs. Start from 5/15 and enter 30 and 40. The min setter stores 30 and raises the max to 30, then the max setter stores 40, and the minimum of 30 stays. The result is 30/40, which is what was typed. Start from 20/40 and enter 5 and 10. The min setter stores 5 and leaves the max alone, then the max setter stores 10. The result is 5/10, which is again what was typed.

Now suppose the player types an inverted pair directly, 20 as minimum and 10 as maximum. The min setter stores 20 and raises the max to 20. The max setter then stores 10 and lowers the min to 10, giving 10/10. So the maximum wins when both sides disagree. That is an acceptable, predictable result. If EchoLib applied setters in a different order, the pair would still come out ordered, only with the other end winning.

The push must never move a field outside its own range. Ordinary input already guarantees this. The minimum horde size can reach at most 50, inside the maximum's 5..100. The maximum can go as low as 5, inside the minimum's 3..50. The distance ranges line up the same way: 10..100 against 20..200.

A config file written by hand or by an older build can still hold odd values. Say the stored maximum horde size is 2 and the player sets the minimum to 3. Raising the maximum to exactly 3 would leave it below its own lower bound of 5. So when the maximum has to rise, I raise it to the larger of the new minimum and the maximum's lower bound. When the minimum has to fall, I lower it to the smaller of the new maximum and the minimum's upper bound. For example, a stored minimum distance of 150 and a new maximum of 120 gives a minimum of 100, not 120.

Right now the bounds are literals inside each lambda. The linked logic needs them in two places: once to clamp the field itself and once to keep the partner inside its range. So I will move the eight bounds for these two pairs into private static final constants at the top of the class. I will name them by field and by end, for example MIN_HORDE_SIZE_LOWER and MAX_PLAYER_DISTANCE_UPPER. The clamp values stay the same: 3, 50, 5, 100, 10, 100, 20 and 200.

The setter logic moves into four small private static methods that take the HordsConfig and the typed value. The four lambdas just call them with the captured config. They stay private, so neither caller is affected. ModMenuIntegration passes a parent screen and HordsCommand passes client.field_1755, and both still get back the same kind of screen. Labels, defaults, getters and entry order stay as they are. The other numeric entries, such as spawn chance, the active hordes limit, despawn time, cooldown and message radius, keep their inline clamps because they have no partner.

Because the helpers receive the config object captured in create, they share the staleness noted in the comment at the top of create. If loadConfig swaps the object, they still write the old one, just like their neighbours. I am not changing that here. Mixing a live lookup into only these four setters would make the pair logic read one object and write another in unclear cases.

The header comment says setters write straight into config fields and clamp numbers to fixed ranges. That stays true. I will add a sentence saying the paired min/max entries also keep each other ordered, so a reader is not surprised when setting one field changes another. The inline "Clamping example" comment on spawn chance is still accurate and needs nothing.

A test should call each helper on a fresh HordsConfig and pin down several cases. Entering 30 as minimum horde size over a maximum of 15 gives 30/30. Entering 20 as maximum distance over a minimum of 24 gives 20/20. Out-of-range input is still clamped: 150 for minimum distance becomes 100 and 2 for maximum horde size becomes 5. The hand-edited cases should leave the partner inside its own range. Setting only one side while the pair is already ordered must leave the other field untouched.

@@ -2,7 +2,9 @@
  * Builds the client-side settings screen with the EchoLib API in four categories. Each entry pairs
  * a getter and a setter lambda over the shared HordsConfig object with a default value. Setters
  * write straight into config fields, clamping numbers to fixed ranges, and the screen's save
- * action calls HordsMod.saveConfig to write the whole object to disk. The one per-player entry is
+ * action calls HordsMod.saveConfig to write the whole object to disk. The paired min/max entries
+ * for horde size and player distance also keep each other ordered: setting one end past the other
+ * moves the other end along, staying inside that field's own range. The one per-player entry is
  * added only when client.field_1724 is non-null at build time, and it stores its value through
  * PlayerBroadcastSettings rather than HordsConfig.
  */
@@ -19,6 +21,17 @@
 
 @Environment(EnvType.CLIENT)
 public class HordsEchoLibConfigScreen {
+
+    // Bounds for the paired min/max entries. They are shared between clamping a field and keeping
+    // its partner inside range when the pair has to be pushed back into order.
+    private static final int MIN_HORDE_SIZE_LOWER = 3;
+    private static final int MIN_HORDE_SIZE_UPPER = 50;
+    private static final int MAX_HORDE_SIZE_LOWER = 5;
+    private static final int MAX_HORDE_SIZE_UPPER = 100;
+    private static final int MIN_PLAYER_DISTANCE_LOWER = 10;
+    private static final int MIN_PLAYER_DISTANCE_UPPER = 100;
+    private static final int MAX_PLAYER_DISTANCE_LOWER = 20;
+    private static final int MAX_PLAYER_DISTANCE_UPPER = 200;
 
     public static class_437 create(class_437 parent) {
         // The config object is captured once, when the screen is built. If loadConfig later
@@ -48,22 +61,25 @@
 
         spawnSettings.addIntEntry("Min Horde Size",
                 () -> config.spawnSettings.minHordSize,
-                value -> config.spawnSettings.minHordSize = Math.max(3, Math.min(50, value)),
+                value -> setMinHordeSize(config, value),
                 5);
 
+        // Min and max horde size are linked: whichever one is set wins, and the other follows it
+        // so that the minimum never ends up above the maximum.
         spawnSettings.addIntEntry("Max Horde Size",
                 () -> config.spawnSettings.maxHordSize,
-                value -> config.spawnSettings.maxHordSize = Math.max(5, Math.min(100, value)),
+                value -> setMaxHordeSize(config, value),
                 15);
 
         spawnSettings.addIntEntry("Min Player Distance",
                 () -> config.spawnSettings.minPlayerDistance,
-                value -> config.spawnSettings.minPlayerDistance = Math.max(10, Math.min(100, value)),
+                value -> setMinPlayerDistance(config, value),
                 24);
 
+        // Linked the same way as the horde size pair.
         spawnSettings.addIntEntry("Max Player Distance",
                 () -> config.spawnSettings.maxPlayerDistance,
-                value -> config.spawnSettings.maxPlayerDistance = Math.max(20, Math.min(200, value)),
+                value -> setMaxPlayerDistance(config, value),
                 48);
 
         spawnSettings.addBooleanEntry("Require Night Time",
@@ -173,4 +189,52 @@
         // Menu.
         return screen;
     }
+
+    /**
+     * Stores the minimum horde size clamped to its range and, if the maximum is now below it,
+     * raises the maximum to match without dropping under the maximum's own lower bound.
+     */
+    private static void setMinHordeSize(HordsConfig config, int value) {
+        int min = Math.max(MIN_HORDE_SIZE_LOWER, Math.min(MIN_HORDE_SIZE_UPPER, value));
+        config.spawnSettings.minHordSize = min;
+        if (config.spawnSettings.maxHordSize < min) {
+            config.spawnSettings.maxHordSize = Math.max(min, MAX_HORDE_SIZE_LOWER);
+        }
+    }
+
+    /**
+     * Stores the maximum horde size clamped to its range and, if the minimum is now above it,
+     * lowers the minimum to match without exceeding the minimum's own upper bound.
+     */
+    private static void setMaxHordeSize(HordsConfig config, int value) {
+        int max = Math.max(MAX_HORDE_SIZE_LOWER, Math.min(MAX_HORDE_SIZE_UPPER, value));
+        config.spawnSettings.maxHordSize = max;
+        if (config.spawnSettings.minHordSize > max) {
+            config.spawnSettings.minHordSize = Math.min(max, MIN_HORDE_SIZE_UPPER);
+        }
+    }
+
+    /**
+     * Stores the minimum player distance clamped to its range and, if the maximum is now below it,
+     * raises the maximum to match without dropping under the maximum's own lower bound.
+     */
+    private static void setMinPlayerDistance(HordsConfig config, int value) {
+        int min = Math.max(MIN_PLAYER_DISTANCE_LOWER, Math.min(MIN_PLAYER_DISTANCE_UPPER, value));
+        config.spawnSettings.minPlayerDistance = min;
+        if (config.spawnSettings.maxPlayerDistance < min) {
+            config.spawnSettings.maxPlayerDistance = Math.max(min, MAX_PLAYER_DISTANCE_LOWER);
+        }
+    }
+
+    /**
+     * Stores the maximum player distance clamped to its range and, if the minimum is now above
+     * it, lowers the minimum to match without exceeding the minimum's own upper bound.
+     */
+    private static void setMaxPlayerDistance(HordsConfig config, int value) {
+        int max = Math.max(MAX_PLAYER_DISTANCE_LOWER, Math.min(MAX_PLAYER_DISTANCE_UPPER, value));
+        config.spawnSettings.maxPlayerDistance = max;
+        if (config.spawnSettings.minPlayerDistance > max) {
+            config.spawnSettings.minPlayerDistance = Math.min(max, MIN_PLAYER_DISTANCE_UPPER);
+        }
+    }
 }
